The app list adapter redoes fixed per-row setup on every bind. Each time a row scrolls into view, it re-applies the regular text style to both labels and picks the edit icon again from the remove-mode flag. It also builds a fresh click listener and tests that flag a second time. The tapped position makes a round trip through a string. This work should happen once per row, with one clear place that turns a tap into the activity call. Taps, icons and text must behave exactly as they do now.

Today `onBindViewHolder` does everything for a row. It fetches the `AppInfo`, runs `helper.setRegular` on the name and type labels, and stores the position as the container's tag. It then sets the icon and the two texts and branches on `removeMode` to pick `R.drawable.ic_remove` or `R.drawable.ic_add`. Finally it attaches a new anonymous `View.OnClickListener`, which branches on `removeMode` again to call `removeFromIgnored` or `addToIgnored` on the host cast to `ActivityIgnoreApp`.

Only some of that depends on which app the row shows: the tag, the icon drawable and the two texts. The rest is fixed once a row exists. `removeMode` is set in the constructor and never changes, so the edit icon is the same for every row the adapter ever binds. The labels get the same style every time. The listener does not capture the bind's `position`: it reads the tag at tap time. So every listener built for a given row behaves exactly like the first one.

The awkwardness has two parts. First, the `removeMode` decision is written out twice in one method, once for the icon and once for the tap. Someone reading the bind has to check that the two branches agree. Second, scrolling allocates throwaway objects. With three apps in the list and twenty bind calls as rows scroll in and out, the present code builds twenty listeners and sets the same drawable twenty times, even though probably only a handful of holders exist. The tag round trip through `toString` and `Integer.parseInt` is also more than needed, since the tag is always a boxed `Integer`.

My plan is to move the fixed setup into the `IgnoreAppViewHolder` constructor. The holder is a non-static inner class, so it can reach `helper`, `removeMode` and `activity` directly. By the time `onCreateViewHolder` runs, the adapter's constructor has assigned all of them. In the constructor the holder applies `setRegular` to both labels, sets the edit icon once, and attaches a single listener to the container. The listener reads the tag as before, now with a plain `(Integer)` cast, and hands it to a private tap method.

That leaves the bind with only the row-specific work: fetch the app, set the tag, set the icon and both texts. The null-or-empty guard at the top of the bind stays as it is.

The `removeMode` decision moves into two small private methods next to `getItemCount`. One returns the drawable id for the edit icon. The other takes a position, casts `activity` to `ActivityIgnoreApp` and calls the matching method. I keep the cast inside the tap method rather than moving it into a typed field set in the constructor. The class comment says a wrong activity fails at tap time, and moving the cast to construction would change when that failure happens. The constructor signature stays `(Activity, ArrayList<AppInfo>, boolean)`. The host activity builds both its adapters as `new AppListAdapter(ActivityIgnoreApp.this, ..., true/false)`, and those calls keep compiling and behaving the same. I also make `removeMode` final to match the comment that says it is fixed at construction, and I reword that comment so it says the icon is chosen when a row is created.

I considered `getAdapterPosition()` instead of the tag. It is the more common idiom, but it differs from the present behaviour. It reflects pending adapter updates and can return `NO_POSITION` during layout changes. The tag gives the position of the latest bind, which is what the activity receives today, so I keep the tag. I also considered giving the adapter one shared listener instead of one per holder. But one per holder, created once, already removes the per-bind allocation, and it stays close to the existing structure.

A few edge cases need checking. A holder's tag is null until its first bind, so a tap before binding would throw. It throws today too, through `v.getTag().toString()`. In practice RecyclerView binds a holder before showing it, so no such tap can reach the listener. Moving `setRegular` out of the bind assumes it only sets a typeface or similar style on the view, and that nothing else in the adapter resets it. That is probably so, since the bind never touches the labels' style otherwise, but it still has to be checked in `TextStyler`. The edit icon is likewise never changed by anything else here, so setting it once is enough.

Two examples. In remove mode, a tap on a row last bound at position 2 calls `removeFromIgnored(2)` under the present lines, with the tag going through `"2"` and back to `2`. Under the new lines the tag `2` is unboxed directly and `onRowTapped(2)` calls `removeFromIgnored(2)`. If the same holder is recycled and rebound at position 5, both versions call `removeFromIgnored(5)` on the next tap. In both versions the row shows `ic_remove` and its labels carry the regular style. The only difference is that the new code set them up once, when the holder was created.

A test should pin down the following. A bound row in the adapter built with `true` shows the remove icon and, when tapped, calls `removeFromIgnored` with its bound position. The adapter built with `false` shows the add icon and calls `addToIgnored`. After a holder is rebound to a different position, a tap reports the new position, not the first one. It should also confirm that a non-`ActivityIgnoreApp` host still constructs the adapter and binds rows, and fails only when a row is tapped.

@@ -30,10 +30,10 @@
     private ArrayList<AppInfo> apps;
     private TextStyler helper;
     /**
-     * Fixed at construction; it picks both the edit icon drawn in every row and which activity
-     * method a tap calls.
+     * Fixed at construction; it picks both the edit icon each row gets when it is created and
+     * which activity method a tap calls.
      */
-    private boolean removeMode;
+    private final boolean removeMode;
 
     public AppListAdapter(Activity activity, ArrayList<AppInfo> apps, boolean removeMode) {
         this.activity = activity;
@@ -55,6 +55,26 @@
         return apps != null ? apps.size() : 0;
     }
 
+    /**
+     * The edit icon every row shows; it depends only on removeMode, so one row looks like the next.
+     */
+    private int editIconResource() {
+        return removeMode ? R.drawable.ic_remove : R.drawable.ic_add;
+    }
+
+    /**
+     * Passes a tapped row's position to the host activity. The cast happens here, at tap time, so
+     * an activity that is not an ActivityIgnoreApp still fails only when a row is tapped.
+     */
+    private void onRowTapped(int position) {
+        ActivityIgnoreApp host = (ActivityIgnoreApp) activity;
+        if (removeMode) {
+            host.removeFromIgnored(position);
+        } else {
+            host.addToIgnored(position);
+        }
+    }
+
     class IgnoreAppViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private ImageView appIcon, editIcon;
@@ -67,6 +87,20 @@
             nameText = itemView.findViewById(R.id.tv_app_name);
             typeText = itemView.findViewById(R.id.tv_app_type);
             editIcon = itemView.findViewById(R.id.img_edit);
+
+            // None of this depends on which app the row shows, so it is set up once per row
+            // instead of on every bind.
+            helper.setRegular(nameText);
+            helper.setRegular(typeText);
+            editIcon.setImageResource(editIconResource());
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the tag rather than a captured value, so it gets the position set by
+                    // the latest bind of this recycled row.
+                    onRowTapped((Integer) v.getTag());
+                }
+            });
         }
     }
 
@@ -78,32 +112,11 @@
         }
 
         AppInfo appInfo = apps.get(position);
-        helper.setRegular(holder.nameText);
-        helper.setRegular(holder.typeText);
-        // Stores the position on the clickable row so the listener can read it at tap time; the
-        // tag is a boxed Integer, read back through toString and parseInt.
+        // Stores the position on the clickable row so the row's one listener can read it at tap
+        // time; the tag is a boxed Integer.
         holder.container.setTag(position);
         holder.appIcon.setImageDrawable(appInfo.icon);
         holder.nameText.setText(appInfo.appName);
         holder.typeText.setText(appInfo.summary);
-
-        if (removeMode) {
-            holder.editIcon.setImageResource(R.drawable.ic_remove);
-        } else {
-            holder.editIcon.setImageResource(R.drawable.ic_add);
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the tag rather than the bind parameter, so it gets the value set by the
-                // latest bind of this recycled row.
-                int position = Integer.parseInt(v.getTag().toString());
-                if (removeMode) {
-                    ((ActivityIgnoreApp) activity).removeFromIgnored(position);
-                } else {
-                    ((ActivityIgnoreApp) activity).addToIgnored(position);
-                }
-            }
-        });
     }
 }
